The code that assembles the hot-city group repeats itself: the steps that turn a region into a list entry are written out twice, once per hot city and once for the zero-id entry. That entry is also built last, then pushed to the front. Have the wrapping stated once and the group assembled in the order it is shown, so the two kinds of entry cannot drift apart. The resulting data must stay identical.

The hot group is a list of SubRegionVoListBean, each holding one ParentRegionBeanX. Today the loop fills a ParentRegionBeanX from a hot city, creates a SubRegionVoListBean, sets the region on it and adds it to subRegionVoList. After the loop the same creation and wrapping appears again for the synthetic entry with id 0 and the commbyh_quanguo name, down to the same Chinese comment explaining why a parentRegion is needed. The only real differences are where the six values come from and the final add, which uses index 0 to move the synthetic entry ahead of everything already collected.

That costs a reader twice. The rule that every entry must carry a parentRegion so one adapter can serve all of them lives in two copies, and a later change to one could miss the other. The order is also stated backwards: one has to reach the last statement to learn that the last entry built is the first one in the list. I want a small private method, toSubRegion, that takes a ParentRegionBeanX and returns the wrapped entry, and I want the zero-id entry added before the loop with a plain add.

A tempting alternative is one method taking all six values, which would absorb the setters as well. I decide against it. It would need parameter types that match both the literals and what the HotcityResEntity getters return, which still has to be checked, and six positional arguments, several of them probably of the same type, are easy to swap unnoticed. Passing a filled ParentRegionBeanX keeps each setter call named and removes exactly the part that is truly the same. Since the zero-id region now lives in the scope enclosing the loop, it needs its own name, zeroRegion; reusing parentRegionBeanX would clash with the variable declared inside the loop.

Take two hot cities with ids 11 and 12. The present lines collect 11, 12 and then insert at index 0, giving 0, 11, 12. The new lines add 0 first and then append 11 and 12, giving the same 0, 11, 12. With an empty hot list, the present lines insert into an empty list and yield the single entry 0; the new lines add that entry and the loop does nothing, so the result is again just 0. The copied fields, the "0" strings and the type 0 are all untouched, and each entry still gets its own SubRegionVoListBean.

Nothing else has to change, because the new method is private and the bean handed back is filled with the same contents. An existing test awaits reqHotcities and turns the result into JSON, so it exercises this path from the outside and should see the same tree. What a test should pin down is the order, zero-id entry first and then the hot cities in their incoming sequence, plus the empty-list case with its one entry, and that every entry has a parentRegion set.

@@ -119,12 +119,22 @@
         String hotname = StringsUtils.getString(R.string.commbyh_remenchengshi);
         parentRegion.setRegionName(hotname);
         List<ResultBean.SubRegionVoListBean> subRegionVoList = new ArrayList<>();
+        // One synthetic entry comes before the hot cities, with every numeric id and the type set
+        // to 0, string ids set to "0", and a name from the commbyh_quanguo resource. An empty hot
+        // list still yields this single entry.
+        ResultBean.SubRegionVoListBean.ParentRegionBeanX zeroRegion = new ResultBean.SubRegionVoListBean.ParentRegionBeanX();
+        zeroRegion.setId(0);
+        zeroRegion.setParentId(0);
+        zeroRegion.setRegionId("0");
+        zeroRegion.setRegionParentId("0");
+        zeroRegion.setRegionName(StringsUtils.getString(R.string.commbyh_quanguo));
+        zeroRegion.setRegionType(0);
+        subRegionVoList.add(toSubRegion(zeroRegion));
+
         // Each hot city becomes one sub-entry whose ParentRegionBeanX copies six fields: id,
         // parent id, region id, region parent id, name and type. Nothing else from
         // HotcityResEntity is kept.
         for (HotcityResEntity hotcityRes : hotCityList) {
-            ResultBean.SubRegionVoListBean subRegionVoListBean = new ResultBean.SubRegionVoListBean();
-            //每个subRegionVoList，下应该有一个parentRegion，根据面转换为相应的entity，这样便于统一适配器
             ResultBean.SubRegionVoListBean.ParentRegionBeanX parentRegionBeanX = new ResultBean.SubRegionVoListBean.ParentRegionBeanX();
             parentRegionBeanX.setId(hotcityRes.getId());
             parentRegionBeanX.setParentId(hotcityRes.getParentId());
@@ -132,27 +142,8 @@
             parentRegionBeanX.setRegionParentId(hotcityRes.getRegionParentId());
             parentRegionBeanX.setRegionName(hotcityRes.getRegionName());
             parentRegionBeanX.setRegionType(hotcityRes.getRegionType());
-            subRegionVoListBean.setParentRegion(parentRegionBeanX);
-            subRegionVoList.add(subRegionVoListBean);
+            subRegionVoList.add(toSubRegion(parentRegionBeanX));
         }
-
-        // After the loop, one synthetic entry is built with every numeric id and the type set to
-        // 0, string ids set to "0", and a name from the commbyh_quanguo resource.
-        ResultBean.SubRegionVoListBean.ParentRegionBeanX parentRegionBeanX = new ResultBean.SubRegionVoListBean.ParentRegionBeanX();
-        parentRegionBeanX.setId(0);
-        parentRegionBeanX.setParentId(0);
-        parentRegionBeanX.setRegionId("0");
-        parentRegionBeanX.setRegionParentId("0");
-        parentRegionBeanX.setRegionName(StringsUtils.getString(R.string.commbyh_quanguo));
-        parentRegionBeanX.setRegionType(0);
-
-
-        ResultBean.SubRegionVoListBean subRegionVoListBean = new ResultBean.SubRegionVoListBean();
-        //每个subRegionVoList，下应该有一个parentRegion，根据面转换为相应的entity，这样便于统一适配器
-        subRegionVoListBean.setParentRegion(parentRegionBeanX);
-        // Inserted at index 0, so it comes before the hot cities: two hot cities give three
-        // entries with this one first. An empty hot list still yields this single entry.
-        subRegionVoList.add(0, subRegionVoListBean);
 
         // The header is set after the sub-list; the order does not matter because both are plain
         // setters on a new bean.
@@ -160,4 +151,13 @@
         resultBean.setParentRegion(parentRegion);
         return resultBean;
     }
+
+    /**
+     * 每个subRegionVoList，下应该有一个parentRegion，根据面转换为相应的entity，这样便于统一适配器
+     */
+    private ResultBean.SubRegionVoListBean toSubRegion(ResultBean.SubRegionVoListBean.ParentRegionBeanX region) {
+        ResultBean.SubRegionVoListBean subRegionVoListBean = new ResultBean.SubRegionVoListBean();
+        subRegionVoListBean.setParentRegion(region);
+        return subRegionVoListBean;
+    }
 }
